While the loading dialog is up, pressing Back dismisses it, and the add-device screen never finds out. The screen is then usable while the work may still be running. A fragment should be able to refuse that dismissal during steps that must not be interrupted, or else be told that the user backed out so it can react. Fragments that ask for neither must behave as today.

showLoading builds one ProgressDialog and calls setCanceledOnTouchOutside(false) on it, which only blocks taps beside the dialog. Android dialogs are cancelable by default, so the Back key still closes this one. No cancel listener is attached when the dialog is built, so the fragment gets no signal when that happens. The dialog is also held in the private field progressDialog, so a subclass cannot adjust it without replacing showLoading altogether.

Two different needs follow from this. A step such as binding a device probably should not be interrupted, so its fragment has to be able to refuse Back. A channel search can reasonably be abandoned, but its fragment has to hear about it. I add an overridable property, isLoadingCancelable, which defaults to true, and an overridable function, onLoadingCancelled, which does nothing by default. Exposing progressDialog to subclasses would need less code here, but every fragment would then have to deal with lazy creation and reuse of the dialog itself. I also don't want the base class to stop the work on cancel, because only the concrete fragment knows whether that is safe.

The listener is attached once, where the dialog is built, because it calls an overridable function and never needs replacing. The cancelable flag is different. hideLoading makes the dialog cancelable again before it dismisses it, so a value of false set only at construction would be lost after the first loading round. I therefore apply the flag on every show, just before it.show(). This also lets a fragment with several steps return a different answer for each loading round. If showLoading is called while the dialog is already showing, the flag is not read again, and the property's comment says so.

Take a fragment that returns false from isLoadingCancelable. Today it has no such choice: loading starts, the user presses Back, and the dialog disappears. With the new code, it.setCancelable(false) runs before it.show(), so Back leaves the dialog in place, and this holds for the second and later rounds too. Now take a fragment that keeps the default and overrides onLoadingCancelled. Back closes the dialog as it does now, and the function is then called once. An ordinary dismiss does not trigger a cancel listener, so loading that simply finishes is not mistaken for a user backing out.

Android delivers the cancel callback through a message, so the fragment may already be detached when it arrives. The listener checks isAdded() first, which lets overrides use the context safely. BaseSmbChannelSearchFragment and the other subclasses compile unchanged, since neither new member is abstract. A test should pin down that Back closes the dialog by default, that a fragment returning false keeps it open in two consecutive rounds, and that onLoadingCancelled runs on Back but not on hideLoading.

@@ -16,6 +16,21 @@
 
 abstract class AddBaseFragment<VB : ViewBinding, VM : BaseAddViewModel> : BaseFragment2<VB>() {
     abstract fun getViewModel(): VM
+
+    /**
+     * Whether the user may close the loading dialog with the Back key.
+     * Read each time the dialog is about to be shown, so a fragment with several steps can answer
+     * differently for each of them. A dialog that is already showing keeps its current setting.
+     */
+    protected open val isLoadingCancelable: Boolean
+        get() = true
+
+    /**
+     * Called after the user has closed the loading dialog, but not when hideLoading dismisses it.
+     * The work behind the dialog keeps running unless the fragment stops it here.
+     */
+    protected open fun onLoadingCancelled() {
+    }
 
     private var progressDialog: ProgressDialog? = null
     override fun initObserver() {
@@ -55,10 +70,19 @@
             val dialog: ProgressDialog =
                 ProgressDialog(requireContext(), ResStyleCalendar.wait_dialog_style)
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The callback is posted as a message, so the fragment may be detached by now.
+                if (isAdded()) {
+                    onLoadingCancelled()
+                }
+            }
             progressDialog = dialog
         }
         progressDialog?.let {
             if (!it.isShowing) {
+                // Applied on every show because hideLoading makes the reused dialog cancelable
+                // again before dismissing it.
+                it.setCancelable(isLoadingCancelable)
                 it.show()
                 // The content view is replaced after show because the dialog builds its own layout
                 // on first show, which would overwrite an earlier setContentView.
